The media picker loses the user's place. When the system recreates the screen, for instance on rotation, it goes back to showing all media with an empty folder label, even if a folder had been chosen. Switching folders does not position the grid either, so a new folder can open partway down. A recreated picker should show the same folder, label and scroll place as before. Within one visit, a folder opened for the first time should start at the top, and one opened again should return to where it was left. A freshly opened picker still starts with all media.

The screen has no memory of which folder it is showing. During setup the label is set to an empty string and the loader is always told to load everything. When a folder result arrives, the bucket id and the name live only in local variables: the name goes to the label, the id goes to loadBucket, and then both are gone. Nothing that runs later can say what the grid contains.

That matters as soon as Android recreates the activity. Setup runs again, the label is blanked and loadAll is called. The selection sits in the shared config and not in the activity, so after a rotation the user most likely keeps the ticked items but loses the folder they were ticking them in. That looks like a fault, and it costs another trip through the folder list.

The second half of the problem is scrolling. The load callback only hands the new list to the adapter, and the folder branch only sets the label and starts a load. Neither tells the grid where to be. A RecyclerView whose contents are replaced tends to stay near the index it was at, so a folder opened after scrolling far down another one probably appears partway down. Someone collecting pictures from two folders in turn also has to find their spot again each time.

Both halves need the same piece of knowledge, the current folder, so I treat them as one feature. The activity keeps currentBucketId and currentFolderName, with a null id meaning all media. I prefer null to a reserved number because the result handling already falls back to 0 when the bucket_id extra is missing, and a bucket id may be any int. A reserved value could collide with a real folder.

For the places themselves I use a Bundle keyed by string: the decimal id for a folder, and the word all for the unfiltered view. Those keys cannot clash. The values are whatever GridLayoutManager returns from onSaveInstanceState, which covers the anchor row and its offset and is already Parcelable. A Bundle can go straight into the saved state, whereas a map of my own would need converting both ways.

Restoring has to happen before setup starts a load. onRestoreInstanceState comes after onCreate, and by then loadAll would probably have been issued already, leaving two loads racing. So I override onCreate and read the saved values before calling super. This relies on the base class calling initViews from its own onCreate or later, which is the usual arrangement but should be checked. Setup then calls showFolder with the current fields, which are null and an empty string on a fresh start.

I could lean on RecyclerView to restore its own scroll position, but the adapter is attached before any media has loaded, and an early layout of an empty grid can use up that saved position. It would not help with switching folders inside one visit either. Placing the grid explicitly when media arrives covers both cases.

The callback carries only a list of items, with no sign of which request it answers. If the activity is recreated while the folder list is in front, setup starts loading the old folder and the result handling then asks for the new one, so two deliveries may come. Positioning only on the first delivery could spend the place on the wrong list. Instead the grid is positioned on every delivery until the user has actually scrolled it. Once they have, a later delivery for the same folder leaves them alone.

Detecting a scroll is the job of a listener that looks for a non-zero dy. RecyclerView also reports onScrolled with zero deltas after a layout, and those must not count. I check dy and not the dragging state because a mouse wheel or an accessibility action can move the grid without a drag. The listener also ignores movement until media has arrived for the current folder, since scrolling the outgoing folder during a load says nothing about the incoming one.

The same flag decides whether a place is worth recording. If the grid has not moved since the folder was shown, whatever is stored for it is still right, so rememberPlace does nothing. This protects the recreation case: a folder result that arrives before the restored folder has loaded would otherwise overwrite a good place with the state of an empty grid.

Take bucket 42 named Camera, scrolled to row 30, and then a rotation. Under the present lines the label becomes empty and loadAll runs. Under the new ones the saved state holds 42, Camera and a place under the key 42; setup shows Camera, calls loadBucket with 42, and the delivery restores the grid to row 30. Now take the same position followed by choosing bucket 7 for the first time. Today nothing moves the grid. Afterwards the place is stored under 42, no entry exists for 7, and the grid scrolls to position 0. Choosing 42 again brings back row 30.

Some limits are acceptable. If files have been deleted and the stored row no longer exists, the layout manager discards the position and picks its own anchor. If a restored folder has become empty, the grid is empty under that folder's name, as it would be had the user just chosen it. Saved state written before this feature existed has none of the new keys, so both the id and the places are checked for before they are used, and the screen then starts with all media.

Leaving the picker still forgets everything, because the places belong to the activity instance and its saved state and not to the shared config. That seems right: the config is reset on every exit, and a caller opening the picker anew expects all media. The bucket_id and bucket_display_name extras are read just as they are now, including the fallback to 0, and cancelling the folder list is not affected.

A test should launch the activity, deliver a folder result, recreate it, and check the label and that the bucket is requested again and not all media. Another should scroll one folder, switch to a second and expect the first item at the top, then return and expect the earlier row. A third should recreate and deliver a different folder result before any media loads, then reopen the original folder and find its place intact. A fresh launch should still show an empty label and load everything.

@@ -5,10 +5,14 @@
  * request 1001, which reloads one bucket or, on cancel, closes this screen too; on an OK result
  * for request 1002 every row is redrawn and the confirm icon is updated from the shared count.
  * Every exit goes through onBackPressed, which resets the shared config.
+ * The shown folder and the scroll place of every visited folder go into the saved instance state,
+ * so a recreated screen comes back to the same folder at the same place.
  */
 package cn.pelnevik.lib.mediapick.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,21 +36,59 @@
 import java.util.List;
 
 public class MediaPickActivity extends BaseActivity {
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_PLACES = "state_places";
+    // Folder places are keyed by the decimal bucket id, which never equals this word.
+    private static final String PLACE_KEY_ALL = "all";
+
     @BindView(R2.id.btn_folder)TextView btn_folder;
     @BindView(R2.id.btn_confirm)ImageView btn_confirm;
     @BindView(R2.id.media_folder_name)TextView media_folder_name;
     @BindView(R2.id.recyclerView)RecyclerView recyclerView;
     private MediaPickAdapter mediaAdapter;
     private BucketMediaLoader mediaPresenter;
+    private GridLayoutManager gridLayoutManager;
+    // Null while all media is shown; any int, 0 included, can be a bucket id.
+    private Integer currentBucketId;
+    private String currentFolderName = "";
+    // Scroll place of each visited folder, as saved by the layout manager.
+    private Bundle folderPlaces = new Bundle();
+    // True once a list has been delivered since the current folder was requested.
+    private boolean mediaArrived;
+    // True once the grid has been scrolled since the current folder's media arrived.
+    private boolean gridMoved;
     /**
      * Unlike the folder screen, an empty list is passed to the adapter too and clears the grid.
+     * A delivery does not say which request it answers, so the grid is placed on each one until
+     * the user scrolls it.
      */
     private MediaLoadCallback mediaListener = new MediaLoadCallback() {
         @Override
         public void onMediaLoaded(List<MediaItem> mediaItems) {
             mediaAdapter.setItems(mediaItems);
+            mediaArrived = true;
+            if (!gridMoved) {
+                applyPlace();
+            }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews already knows which folder to load.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+                currentBucketId = savedInstanceState.getInt(STATE_BUCKET_ID);
+                currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            }
+            Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+            if (places != null) {
+                folderPlaces = places;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +101,7 @@
         // The singleton receives the application context, which outlives this activity.
         MediaPickConfig.getInstance().setContext(getApplicationContext());
 
-        // The folder label stays empty until a folder is chosen through request 1001.
-        media_folder_name.setText("");
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MediaPickConfig.getInstance().getSpanCount());
+        gridLayoutManager = new GridLayoutManager(this, MediaPickConfig.getInstance().getSpanCount());
         // With a span count of 4, a media item takes 1 of 4 columns and any other row takes all 4;
         // mediaAdapter is read only at layout time, after it is assigned below.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -78,6 +117,16 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports a dy of 0; scrolling the outgoing folder while the next
+                // one loads does not count either.
+                if (mediaArrived && dy != 0) {
+                    gridMoved = true;
+                }
+            }
+        });
         // The cast assumes the RecyclerView still has its default animator, which is a
         // SimpleItemAnimator.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -90,7 +139,8 @@
         // The loader is created after the adapter so its callback always has a target.
         mediaPresenter = new BucketMediaLoader(MediaPickActivity.this);
         mediaPresenter.setCallback(mediaListener);
-        mediaPresenter.loadAll();
+        // All media with an empty label on a fresh start, the restored folder after a recreation.
+        showFolder(currentBucketId, currentFolderName);
 
         // Selections already held in the config from earlier show the red confirm icon at once,
         // for example a count of 2.
@@ -154,8 +204,9 @@
                 // A missing bucket_id extra falls back to 0, which is then passed to loadBucket.
                 bucketID = data.getIntExtra("bucket_id", 0);
                 String folder_name = data.getStringExtra("bucket_display_name");
-                media_folder_name.setText(folder_name);
-                mediaPresenter.loadBucket(bucketID);
+                // The place belongs to the folder being left, so it is stored before switching.
+                rememberPlace();
+                showFolder(bucketID, folder_name);
             } else{
                 // Cancelling the folder list also closes the picker without setting a result, so
                 // the caller receives the activity default of RESULT_CANCELED.
@@ -196,6 +247,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (currentBucketId != null) {
+            outState.putInt(STATE_BUCKET_ID, currentBucketId);
+            outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        }
+        outState.putBundle(STATE_PLACES, new Bundle(folderPlaces));
+    }
+
+    /**
+     * Labels the screen with the folder and starts loading it; a null bucketId means all media.
+     */
+    private void showFolder(Integer bucketId, String folderName) {
+        currentBucketId = bucketId;
+        currentFolderName = folderName;
+        mediaArrived = false;
+        gridMoved = false;
+        media_folder_name.setText(folderName);
+        if (bucketId == null) {
+            mediaPresenter.loadAll();
+        } else {
+            mediaPresenter.loadBucket(bucketId);
+        }
+    }
+
+    /**
+     * Stores the scroll place of the current folder. An unmoved grid is skipped, because the place
+     * stored earlier, if any, is still the right one.
+     */
+    private void rememberPlace() {
+        if (gridMoved) {
+            folderPlaces.putParcelable(placeKey(), gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the grid to the stored place of the current folder, or to the top if there is none.
+     */
+    private void applyPlace() {
+        Parcelable place = folderPlaces.getParcelable(placeKey());
+        if (place != null) {
+            gridLayoutManager.onRestoreInstanceState(place);
+        } else {
+            gridLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private String placeKey() {
+        return currentBucketId == null ? PLACE_KEY_ALL : String.valueOf(currentBucketId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the adapter's Rx subscriptions; both null checks guard against the adapter or its
         // collection not being set up.
